Upload batches read from the event store are bounded only by the total size of the decrypted event text. There is no way to cap how many events go into one batch, so a store full of small events can produce a very large batch in a single request. The store even declares a record limit that nothing uses. I want an optional per-batch record limit: it can be set on the store instance or passed per query. Without it, batches behave exactly as today. When the limit is hit, the batch should report that more events remain.

Today `queryEvents(int priority)` walks the cursor and decrypts each row's blob. It checks the priority of the first row only, then appends each parsed `JSONObject` to the array and its id to `ids`. It adds `json.length()` to `totalLength` and breaks once that reaches `MAX_BATCH_SIZE`. That size check is the only thing that ends a batch early. The class also declares `MAX_RECORDS = 300`, a private constant that nothing in the class reads. The intent to bound batches by count is there, but it was never wired in.

This matters for the upload path. An uploader that pulls a batch, sends it and then deletes the ids it sent has no way to keep a request to a manageable number of events. With short events, the size ceiling lets a very large number of rows through in one go. I want to add a record limit as an option, not as a new default. Existing behaviour of `queryEvents(int)` must not change for anyone who does not ask for it.

I see two natural places for the option. One is a per-call argument. The other is a setting on the store instance, since `EventDatabase` is a singleton reached through `getInstance()`. I'll do both, and let the one-argument form read the instance setting. A caller that always wants the same limit can configure it once. A caller that needs a specific limit for one query can pass it directly. So `queryEvents(int priority)` becomes a thin wrapper that forwards to a new `queryEvents(int priority, int maxRecords)` with the current `maxRecordsPerBatch`. The existing body moves into the two-argument method unchanged except for the new stop condition.

To express "no limit" I'll add a public `NO_RECORD_LIMIT` constant equal to zero. The instance field starts at that value, so a freshly built store behaves exactly as today. The setter normalises its input: any value that is zero or below is stored as `NO_RECORD_LIMIT`. A negative number can then never reach the comparison. The two-argument query applies the same rule through a small helper, `isRecordLimitReached(count, maxRecords)`, which returns true only when `maxRecords > 0 && count >= maxRecords`. Per-call values therefore get the same treatment as configured ones. I'm also adding a convenience that applies the existing `MAX_RECORDS` value. That finally gives the constant a use without forcing 300 on callers who rely on size-only batching. The field is `volatile` because the setter may run on any thread while queries run on the background handler thread. Since the field is a single int, volatile is all it needs.

The new stop condition sits in the loop directly after the size check. The order matters. A row is always fully taken before either ceiling check runs: it is decrypted, parsed, put into `array` and `ids`, and `count` is incremented. Then the size check runs, and if it does not fire, the record check does. A batch can therefore hit either ceiling but never exceed the record limit. `count` only grows inside the `try` around `array.put`, and that is what the helper compares against. It matches `ids.size()` whenever the put succeeds, which for a `JSONObject` is effectively always.

The first-row priority gate stays where it is. With a limit of one, the first row is still checked against `priority`. If its priority is too high, the method returns null before the limit plays any part. Otherwise exactly one event is returned. Rows whose blob is not valid JSON still throw from `new JSONObject(json)`, fall into the generic `catch (Exception e)` and yield null, exactly as now. The `SQLiteBlobTooBigException` path, which clears the table, is also untouched.

After the loop, the code computes `noMore` from the cursor position. If the cursor is past the last row, nothing remains. Otherwise it compares `cursor.getInt(priorityIndex)` at the row the cursor stopped on with `priority`. A break on the record limit leaves the cursor in the same place a break on the size limit does, on the last row that was taken. The shared check therefore runs for both kinds of early stop in the same way. I'm deliberately not touching that post-loop logic. It belongs to the size path as much as to the new one, and changing it would alter results for callers who never set a limit.

A concrete case helps. Suppose the table holds three rows, each with allowed priority and each decrypting to a 100-character JSON string. With no limit, `totalLength` reaches 300, far below `MAX_BATCH_SIZE` (307200). The loop runs until `moveToNext()` returns false and `isAfterLast()` is true, so the result is a batch of three with `noMore` true. That is today's result, and it is still what `queryEvents(priority)` returns on a store whose limit was never set.

With a limit of two, the loop stops after the second row because `count` is 2. The cursor is not after last, and the row it rests on has a priority within `priority`, so `noMore` is false. The caller gets two events and knows to query again. After the two ids are deleted, the third event comes back on the next call as a batch of one, with the cursor after last and `noMore` true.

Callers elsewhere in the program use `getInstance()`, `getCount()`, `deleteByIds`, the static `insert`, `getDbHelper`, `encrypt` and `decrypt`. None of their signatures or results change. `queryEvents(int)` keeps its signature, and with the default setting it keeps its exact behaviour. The stored format, the table layout and the encryption calls are left alone. The javadoc on the query methods needs updating so it no longer claims the size limit is the only stopping rule, and the new members get short comments explaining the zero/negative convention.

For logging, I'm adding one debug line when the record limit ends a batch, alongside the existing one for the size limit. This makes it easy to tell which ceiling produced a short batch when reading debug output. It adds no new failure paths.

A test should pin down several things. On a store with the default setting, a table below the size limit returns every row, as it does today. After setting a limit of two on three small rows, the first call returns two events with the `noMore` flag false, and a second call after deleting those ids returns the last one. Setting zero or a negative value must read back as `NO_RECORD_LIMIT` and restore size-only batching. Passing a limit directly to the two-argument query must override the instance setting for that call only. With a limit of one and a first row whose priority is above the requested one, the method must still return null.

@@ -34,12 +34,21 @@
     private static final int MAX_DATA_SIZE = 204800;
     private static final int MAX_BATCH_SIZE = 307200;
     private static final int MAX_RECORDS = 300;
+    /**
+     * Record limit meaning "no limit": a batch is then bounded by its size only.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
     private static final int MAX_DAYS = 7;
     private static EventDatabase instance;
     private static BroadcastReceiver receiver = new EventDispatcher();
     private static final String PRIMARY_TEXT = HexDecryptUtils.decrypt(new byte[]{}, 104);
     private static final String SECONDARY_TEXT = HexDecryptUtils.decrypt(new byte[]{}, 66);
     private DatabaseHelper dbHelper;
+    /**
+     * Largest number of events {@link #queryEvents(int)} puts into one batch,
+     * or {@link #NO_RECORD_LIMIT} to bound batches by size only.
+     */
+    private volatile int maxRecordsPerBatch = NO_RECORD_LIMIT;
 
     private EventDatabase() {
         Context context = AppInfo.getContext();
@@ -49,6 +58,25 @@
 
     public static DatabaseHelper getDbHelper(EventDatabase eventDatabase) {
         return eventDatabase.dbHelper;
+    }
+
+    /**
+     * Sets how many events {@link #queryEvents(int)} may put into one batch.
+     * Zero or a negative value removes the record limit, so only the size limit applies.
+     */
+    public void setMaxRecordsPerBatch(int maxRecords) {
+        maxRecordsPerBatch = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
+    }
+
+    public int getMaxRecordsPerBatch() {
+        return maxRecordsPerBatch;
+    }
+
+    /**
+     * Limits batches read by {@link #queryEvents(int)} to the default number of records.
+     */
+    public void useDefaultRecordLimit() {
+        setMaxRecordsPerBatch(MAX_RECORDS);
     }
 
     private static void registerReceiver(Context context) {
@@ -132,10 +160,20 @@
     }
 
     /**
-     * Reads stored events in query order until the size limit is reached.
+     * Reads stored events in query order until the size limit or the configured
+     * record limit of this store is reached.
      * Returns null when nothing is read or the first row's priority is above {@code priority}.
      */
     public EventBatch queryEvents(int priority) {
+        return queryEvents(priority, maxRecordsPerBatch);
+    }
+
+    /**
+     * Reads stored events in query order until the size limit or {@code maxRecords} is reached.
+     * A {@code maxRecords} of zero or less means no record limit, so only the size limit applies.
+     * Returns null when nothing is read or the first row's priority is above {@code priority}.
+     */
+    public EventBatch queryEvents(int priority, int maxRecords) {
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(Base64DecryptUtils.decrypt(new byte[]{}, 26), null, null, null, null, null,
@@ -184,6 +222,10 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 105) + totalLength);
                     break;
                 }
+                if (isRecordLimitReached(count, maxRecords)) {
+                    Logger2.debug("EventDatabase", "queryEvents reached record limit " + maxRecords);
+                    break;
+                }
             }
             if (ids.size() > 0) {
                 // true when no further row with an allowed priority follows
@@ -211,6 +253,13 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when a positive record limit is set and {@code count} has reached it.
+     */
+    private static boolean isRecordLimitReached(int count, int maxRecords) {
+        return maxRecords > 0 && count >= maxRecords;
     }
 
     public void initAsync() {
